Offline video downloads run on any connection, including mobile data, and the app has no way to hold them back. Users on limited plans need a remembered choice to download only over unmetered networks, off by default, that also affects downloads already queued.

The download manager is built with a database provider, the download cache, an HTTP data source factory and a pool of six threads, then returned as it is. Nothing sets its network requirements, so it keeps the library default, which accepts any connected network. A large video therefore downloads over mobile data just as it does over Wi-Fi, and no caller is offered a choice.

ExoPlayer already models this with Requirements, and DownloadManager re-evaluates its queue when they change. I prefer that to checking the connection before each download is requested, because such a check misses a phone that leaves Wi-Fi halfway through. I also use unmetered rather than Wi-Fi as the condition, since a hotspot can be metered and that is what costs the user money. The choice belongs to the device rather than the account, so I keep it in its own small preferences file instead of next to the login data, which is probably wiped on sign-out.

The setting has to work in both orders. If the manager does not exist yet, storing the value is enough, because the getter applies it when it builds the manager; creating the whole download stack just to flip a switch would be wasteful. If the manager exists, it gets the new requirements at once. The value passed to apply is readable in memory straight away, so reading it back right after storing is safe. The manager expects to be used from the thread that created it, so the setter should be called on the main thread, and I say so in its comment. A settings screen still has to call it.

With nothing stored, a phone on mobile data downloads today and still does, since false maps to DEFAULT_REQUIREMENTS. With true stored, the same phone holds its downloads until an unmetered network appears; today they would run. VideoDownloadService obtains its manager through the same getter, so it follows the choice unchanged. A test should pin the default, a value stored before the manager is first built, and a switch in each direction on a live manager.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
@@ -46,6 +47,8 @@
     private static final String KEY_BEARER_TOKEN = "spartanUserBearerToken";
     public static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
     private static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
+    private static final String DOWNLOAD_PREFERENCES = "downloadPref";
+    private static final String KEY_UNMETERED_DOWNLOADS_ONLY = "unmeteredDownloadsOnly";
 
     private static final String REVENUECAT_API_KEY = "YOUR_REVENUECAT_API_KEY";
     private static final String SEGMENT_WRITE_KEY = "YOUR_SEGMENT_WRITE_KEY";
@@ -227,8 +230,31 @@
                     getDownloadCache(),
                     new DefaultHttpDataSource.Factory(),
                     Executors.newFixedThreadPool(6));
+            downloadManager.setRequirements(getDownloadRequirements());
         }
         return downloadManager;
+    }
+
+    public boolean isUnmeteredDownloadsOnly() {
+        return getSharedPreferences(DOWNLOAD_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(KEY_UNMETERED_DOWNLOADS_ONLY, false);
+    }
+
+    /**
+     * Remembers the choice and applies it to a download manager that already exists; otherwise
+     * getDownloadManager applies it on first use. Call on the main thread.
+     */
+    public synchronized void setUnmeteredDownloadsOnly(boolean unmeteredOnly) {
+        getSharedPreferences(DOWNLOAD_PREFERENCES, MODE_PRIVATE).edit()
+                .putBoolean(KEY_UNMETERED_DOWNLOADS_ONLY, unmeteredOnly).apply();
+        if (downloadManager != null) {
+            downloadManager.setRequirements(getDownloadRequirements());
+        }
+    }
+
+    private Requirements getDownloadRequirements() {
+        return isUnmeteredDownloadsOnly()
+                ? new Requirements(Requirements.NETWORK_UNMETERED) : DownloadManager.DEFAULT_REQUIREMENTS;
     }
 
     public synchronized DownloadNotificationHelper getDownloadNotificationHelper() {
